Back navigation in the local file browser loses the user's place. Coming back from a folder or album starts the previous list at the top again. Back can also go somewhere wrong: after browsing folders, a document list's Back opens an unrelated folder, and an album left through the category control makes the next Back reload the list instead of leaving it.

Back should return to the list the user came from, at the same rows, passing over folders that no longer exist, then to the category page. Outside upload mode, where there is no category page to return to, it should close the screen.

Back navigation currently rests on three unrelated pieces of state: `mCurrentDir`, `mCategory`, and the booleans `isPicture`, `isVideo` and `isAblum`. `onBackPressed` first compares `mCurrentDir` with the SD root, then looks at whether the category page is hidden, then at whether the category is one of the three media ones. None of these says directly which list the user came from. The code infers it, and the inference fails when one piece goes stale.

The first failure concerns `mCurrentDir`. Suppose the user browses All into /sdcard/DCIM, uses the control that returns to the category page, and picks documents. `showCategoryPage` does not touch `mCurrentDir`, and loading a category probably does not either, so it still names /sdcard/DCIM. Pressing Back finds a directory different from the root, a hidden category page and a non-media category, so it calls `openDirectory` on /sdcard. The user asked to leave the document list and lands in a folder never opened from it.

The second failure concerns the flags. Opening an album under Picture sets `isPicture` to true, and only `back()` sets it to false. If the user leaves the album through the category page control instead, the flag stays true. When Picture is chosen again, the first Back sees the flag, clears it and reloads the very list already on screen. Only the second Back returns to the category page.

The third gap is the scroll position. Nothing in the present path records it. `back()` calls `loadSpecifiedCategory`, which clears `mData` and starts a task to refill it, and the folder branch passes `openDirectory` nothing but the parent folder. Someone checking albums one after another has to scroll down again after each.

All three come from the same missing fact, so I want to record it: when a folder is opened, remember the list being left and its first visible row. An `ArrayDeque` named `mBackStack` holds small `ListPosition` entries with a folder and a row, where a null folder stands for the category's own list. The three booleans then have no job and go away.

Clearing the flags in `showCategoryPage` and resetting `mCurrentDir` when a category loads would be smaller. It would repair the two wrong destinations but still leave no place for the row, and every new way of moving would have to keep all that state consistent. Remembering only a row next to `mCurrentDir` would not do either, because folders nest and each level has its own row.

Entries are pushed in one method, `enterDirectory`, used both when a folder row is tapped and when a new folder is created and opened. The second matters: if creation kept calling `openDirectory` directly, a folder made inside /sdcard/DCIM would have no entry for DCIM, and Back would skip straight past it to /sdcard. The row is read before `openDirectory` runs, since that call replaces the list contents.

The stack has to be emptied whenever navigation starts over, and `showCategoryPage` is the natural spot. `loadSpecifiedCategory` calls it with false, and returning to the category page calls it with true. Clearing in both cases is safe when going back to a category list, because that entry is always the bottom one and has already been popped by then. This is what cures the stale album state.

`isCategoryListShown` answers whether the screen shows a category's own list: the stack is empty and the category is neither null nor All. All is excluded because it is plain folder browsing. In the document example the stack is empty and the category is Doc, so `onBackPressed` hands over to `back()`, which finds nothing to pop and calls `showCategoryPage(true)`. The leftover /sdcard/DCIM in `mCurrentDir` no longer has a say.

For the scroll example, take a Picture list whose first visible row is 40 when an album is tapped. Today Back loads Picture with no row given. With the stack, the entry is a null folder with row 40, and `back()` passes 40 through `loadSpecifiedCategory` to the task. The task applies it in `onPostExecute`, after `mData` has been refilled and the adapters notified. Setting it any earlier would act on an empty list.

Lists can shrink in between, so `restoreListPosition` caps the row at the last index: row 40 in a list that now has 12 entries becomes 11, and an empty list is left alone. I use `setSelection`, which puts the remembered row at the top of the view. The pixel offset of a half-scrolled row is lost, and that seems a fair price for keeping the entry to a single number. If new files arrive, the same index may show a slightly different row, which I also accept.

A remembered folder can vanish while the user is below it. `back()` pops until it meets either a category entry or a folder that is still a directory, so a deleted level is passed over. When nothing remains, it follows the existing ending: OrtherAlbum goes to Picture, and otherwise upload mode shows the category page. In the other modes it finishes, which is what `onBackPressed` does there today at the SD root. A media list in those modes with a deeper `mCurrentDir` currently goes to the category page, so that rare case now closes instead.

Climbing with `getParentFile` stays for one situation: a folder is on screen, the stack is empty and the folder is not the SD root. That keeps today's behaviour for a starting folder set from outside in a mode without categories. The selection is still cleared first unless the action is backup. `FileBrowserActivity` starts this screen with the upload action, and the two list adapters read `mFileFilter` and `getCurrentAction`; all of that keeps its meaning, and `back()` stays public.

A test should pin down the destinations and the rows. The cases I would write are: All into two nested folders and back up through both, with the row kept at each level; documents after a deep visit in All, where one Back gives the category page; Picture reopened after leaving an album through the category control, where one Back also gives the category page; an album reopened from row 40 with a shorter list on return; and a middle folder deleted before Back. Creating a folder and going back should land in the folder it was made in.

@@ -7,8 +7,8 @@
  * browsing fills the shared mData list at once through openDirectory, while category views fill it
  * later through LoadSpecifiedFileTask, and both adapters receive that same list. Selection changes
  * go through the overridden add/remove/clear methods so the title and the upload button count stay
- * current, and mCategory with the isPicture/isVideo/isAblum flags decides where back navigation
- * goes.
+ * current. Opening a folder pushes the list being left onto mBackStack, and back navigation returns
+ * through those entries, to the same rows, before it leaves the category.
  */
 package cn.drasalio.android.filebrowser.activity;
 
@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -108,13 +109,10 @@
     private int count = 0;
     private TextView mTextViewCurrentPath;
     /**
-     * Set by openDirectory when a folder is opened inside the Video, Picture or OrtherAlbum
-     * category; back() reads and resets them to choose between reloading the category list and
-     * returning to the category page.
-     */
-    private boolean isVideo = false;
-    private boolean isAblum = false;
-    private boolean isPicture = false;
+     * Lists left behind by opening folders, most recent first. enterDirectory pushes, back() pops
+     * and showCategoryPage empties it, so it is empty while a category's own list is shown.
+     */
+    private final ArrayDeque<ListPosition> mBackStack = new ArrayDeque<>();
     private LocalAblumFileListAdapter mLocalAblumAdapter;
     public FileCategoryHelper mFileCatlogHelper;
     /**
@@ -256,6 +254,13 @@
      * constructor also sets mCategory to the chosen category.
      */
     private void loadSpecifiedCategory(FileCategory fileCategory) {
+        loadSpecifiedCategory(fileCategory, 0);
+    }
+
+    /**
+     * Same, but scrolls to the given row once the task has refilled the list.
+     */
+    private void loadSpecifiedCategory(FileCategory fileCategory, int position) {
         showCategoryPage(false);
         mData.clear();
         if (fileCategory == FileCategory.Picture || fileCategory == FileCategory.Video || fileCategory == FileCategory.OrtherAlbum) {
@@ -266,7 +271,35 @@
 
         mAdapter.notifyDataSetChanged();
         mLocalAblumAdapter.notifyDataSetChanged();
-        new LoadSpecifiedFileTask(fileCategory).execute();
+        new LoadSpecifiedFileTask(fileCategory, position).execute();
+    }
+
+    /**
+     * True while the list shows a category's own result rather than a folder. All and a null
+     * category browse folders, so they never count.
+     */
+    private boolean isCategoryListShown() {
+        return mBackStack.isEmpty() && mCategory != null && mCategory != FileCategory.All;
+    }
+
+    /**
+     * Opens a folder from the list now shown and remembers that list and its first visible row,
+     * so that back() can return there.
+     */
+    private void enterDirectory(File dir) {
+        File leaving = isCategoryListShown() ? null : mCurrentDir;
+        // Read before openDirectory replaces the list contents.
+        mBackStack.push(new ListPosition(leaving, mInfoList.getFirstVisiblePosition()));
+        openDirectory(dir);
+    }
+
+    /**
+     * Scrolls to a remembered row, or to the last one if the list has become shorter.
+     */
+    private void restoreListPosition(int position) {
+        if (position > 0 && !mData.isEmpty()) {
+            mInfoList.setSelection(Math.min(position, mData.size() - 1));
+        }
     }
 
     /**
@@ -303,15 +336,6 @@
                 fileFilter = mFileFilter;
             }
 
-            // Records that a folder was entered inside a media category, which back() uses to
-            // reload the category list instead of closing it.
-            if (mCategory == FileCategoryHelper.FileCategory.OrtherAlbum) {
-                isAblum = true;
-            } else if (mCategory == FileCategoryHelper.FileCategory.Picture) {
-                isPicture = true;
-            } else if (mCategory == FileCategoryHelper.FileCategory.Video) {
-                isVideo = true;
-            }
             // listFiles returns null when the folder cannot be read, in which case the list stays
             // empty and the empty-folder message shows.
             File[] files = dir.listFiles(fileFilter);
@@ -404,7 +428,7 @@
                     // Once anything is selected, tapping a folder selects it instead of opening
                     // it.
                     if (getSelected().size() == 0 && f.isDirectory()) {
-                        openDirectory(f);
+                        enterDirectory(f);
                     } else {
                         if (mCurrentAction.equals(ActionType.ACTION_UPLOAD)) {
                             ImageView checkView = (ImageView) view.findViewById(R.id.file_multi_operation);
@@ -438,6 +462,8 @@
      * both cases.
      */
     private void showCategoryPage(boolean flag) {
+        // Either way navigation starts over, so folders visited earlier must not affect back().
+        mBackStack.clear();
         mUploadOperationPan.setVisibility(flag ? View.GONE : View.VISIBLE);
         mInfoList.setVisibility(flag ? View.GONE : View.VISIBLE);
         mCategoryPage.setVisibility(flag ? View.VISIBLE : View.GONE);
@@ -472,7 +498,7 @@
                         if (!TextUtils.isEmpty(folderName)) {
                             File newFolder = new File(mCurrentDir, folderName);
                             if (newFolder.mkdir()) {
-                                openDirectory(newFolder);
+                                enterDirectory(newFolder);
                             } else {
                                 showMsgToast(getString(R.string.new_folder_failed, newFolder.getName()));
                             }
@@ -543,35 +569,32 @@
     }
 
     /**
-     * In a media category, if no folder was entered the category page returns; otherwise the flag
-     * is cleared and the category list reloads. In OrtherAlbum without a folder entered it
-     * switches to the Picture list. Other categories do nothing here.
+     * Returns to the list the shown folder was opened from, passing over folders that no longer
+     * exist. With nothing left to return to, OrtherAlbum switches to the Picture list; otherwise
+     * upload mode shows the category page and the other modes close the screen.
      */
     public void back() {
-        if (mCategory == FileCategory.Picture) {
-            if (isPicture == false) {
-                showCategoryPage(true);
+        while (!mBackStack.isEmpty()) {
+            ListPosition previous = mBackStack.pop();
+            if (previous.dir == null) {
+                showEmptyView(mEmptyView, R.id.empty_message, true, R.string.loading);
+                loadSpecifiedCategory(mCategory, previous.position);
                 return;
             }
-            isPicture = false;
+            if (previous.dir.isDirectory()) {
+                openDirectory(previous.dir);
+                restoreListPosition(previous.position);
+                return;
+            }
+        }
+
+        if (mCategory == FileCategory.OrtherAlbum) {
             showEmptyView(mEmptyView, R.id.empty_message, true, R.string.loading);
             loadSpecifiedCategory(FileCategoryHelper.FileCategory.Picture);
-        } else if (mCategory == FileCategory.Video) {
-            if (isVideo == false) {
-                showCategoryPage(true);
-                return;
-            }
-            isVideo = false;
-            showEmptyView(mEmptyView, R.id.empty_message, true, R.string.loading);
-            loadSpecifiedCategory(FileCategoryHelper.FileCategory.Video);
-        } else if (mCategory == FileCategory.OrtherAlbum) {
-            showEmptyView(mEmptyView, R.id.empty_message, true, R.string.loading);
-            if (isAblum == true) {
-                isAblum = false;
-                loadSpecifiedCategory(FileCategoryHelper.FileCategory.OrtherAlbum);
-            } else {
-                loadSpecifiedCategory(FileCategoryHelper.FileCategory.Picture);
-            }
+        } else if (mCurrentAction.equals(ActionType.ACTION_UPLOAD)) {
+            showCategoryPage(true);
+        } else {
+            finish();
         }
     }
 
@@ -693,38 +716,23 @@
     }
 
     /**
-     * Below the SD root with the list showing, normal categories climb to the parent folder (e.g.
-     * /sdcard/DCIM/Camera opens /sdcard/DCIM) and media categories defer to back(). At the SD root
-     * in upload mode with the list showing, it returns to the category page or defers to back().
-     * Any other case closes the screen.
+     * Closes the screen from the category page and otherwise defers to back(). The one exception
+     * is a folder below the SD root that was not opened from another list, such as a starting
+     * folder, which climbs to its parent (e.g. /sdcard/DCIM/Camera opens /sdcard/DCIM).
      */
     @Override
     public void onBackPressed() {
         if (!mCurrentAction.equals(ActionType.ACTION_BACKUP)) {
             clearSelected();
         }
-        if (mCurrentDir != null && !mCurrentDir.isFile() && !mCurrentDir.equals(new File(SDCardUtil.getSdDirectory()))) {
-            if (mCategoryPage.getVisibility() == View.GONE || mCategoryPage.getVisibility() == View.INVISIBLE) {
-                if (mCategory != FileCategory.Picture && mCategory != FileCategory.Video && mCategory != FileCategory.OrtherAlbum) {
-                    openDirectory(mCurrentDir.getParentFile());
-                    updateTitleAndUploadConfirmButton();
-                    return;
-                }
-                back();
-                return;
-            }
+        if (mCategoryPage.getVisibility() == View.VISIBLE) {
+            finish();
+        } else if (mBackStack.isEmpty() && !isCategoryListShown() && mCurrentDir != null && !mCurrentDir.isFile()
+                && !mCurrentDir.equals(new File(SDCardUtil.getSdDirectory()))) {
+            openDirectory(mCurrentDir.getParentFile());
         } else {
-            if (mCurrentAction.equals(ActionType.ACTION_UPLOAD) && (mCategoryPage.getVisibility() == View.GONE || mCategoryPage.getVisibility() == View.INVISIBLE)) {
-                if (mCategory != FileCategory.Picture && mCategory != FileCategory.Video && mCategory != FileCategory.OrtherAlbum) {
-                    showCategoryPage(true);
-                    return;
-                }
-                back();
-                return;
-            }
-        }
-
-        finish();
+            back();
+        }
     }
 
     /**
@@ -882,6 +890,20 @@
     }
 
     /**
+     * A list to return to: its folder, or null for the category's own list, and the first row that
+     * was visible.
+     */
+    private static class ListPosition {
+        private final File dir;
+        private final int position;
+
+        ListPosition(File dir, int position) {
+            this.dir = dir;
+            this.position = position;
+        }
+    }
+
+    /**
      * Loads one category off the main thread. The constructor sets mCategory on the calling
      * thread, doInBackground queries the helper with mNormalFileFilter and sorts newest first into
      * mLoadedFiles, and onPostExecute copies the result into mData on the main thread, so mData is
@@ -889,8 +911,11 @@
      */
     private class LoadSpecifiedFileTask extends AsyncTask<Void, Integer, Boolean> {
         private ArrayList<File> mLoadedFiles;
-        public LoadSpecifiedFileTask(FileCategory fileCategory) {
+        private final int mPosition;
+
+        public LoadSpecifiedFileTask(FileCategory fileCategory, int position) {
             mCategory = fileCategory;
+            mPosition = position;
         }
 
         protected Boolean doInBackground(Void... voidArgs) {
@@ -921,6 +946,7 @@
             // count, decides what shows.
             showEmptyView(mEmptyView, R.id.empty_message, mAdapter.getCount() == 0, R.string.empty_folder);
             showEmptyView(mEmptyView, R.id.empty_message, mLocalAblumAdapter.getCount() == 0, R.string.empty_folder);
+            restoreListPosition(mPosition);
         }
 
         protected void onPreExecute() {
